The base bottom-sheet dialog does all of its window setup in one long configWindow body, and it repeats itself. It looks up the root view by id twice, fetches the sheet behaviour three times, and repeats the same window and decor-view handling in onStart and onStop. Subclasses that override configWindow have to read through that whole block to see what they replace. I want the setup split into small, clearly named steps that each do one thing. Every dialog should look and behave exactly as it does now: same peek height, same expand, dismiss and window layout, same icon binding.

Today configWindow does four different jobs in one block, all under the check that the window exists. It finds the design_bottom_sheet view and computes a peek height of half the longer screen side. It resizes the constraint_root view to full width and wrapped height. If the sheet view exists, it sets up the sheet behaviour with a peek height, a callback that dismisses on STATE_HIDDEN, and an optional expand. Finally it sets the window flags, the layout and the bottom gravity. These jobs share almost no state apart from the window, the sheet view and the height, yet they sit in one method body.

The duplication is easy to see. constraint_root is looked up once to read its layout params, and then looked up again by id to write them back, although the first lookup already holds the view. BottomSheetBehavior.from(bottomSheet) is called three separate times: for the peek height, for the callback and for the expand. The result is the same each time, so repeating the call only adds noise. onStart and onStop also both fetch the window, check it for null and take its decor view. The only difference is whether they bind or unbind with IconSizeManager.

I plan to keep configWindow as the entry point with the same protected signature. LayerSettingDialog overrides it and calls super.configWindow, and TourismAddressDialog overrides it with its own callback, so its name and parameter must stay as they are. Inside, it will become a short sequence: find the sheet, size the root view, set up the behaviour if the sheet exists, then set up the window. Each step moves into a private helper. I keep the helpers private on purpose. If they were protected they would become new override points, and subclasses would start depending on them. That is a larger API decision than this cleanup should make.

The root sizing helper looks up constraint_root once into a local variable, changes its params and writes them back to that same view. This matters for the constructor. Its comment says the content set in initView needs that view, or getLayoutParams throws a NullPointerException. That is still exactly true: the helper calls getLayoutParams on the result of findViewById, just as the present lines do. So a subclass that forgets the id fails in the same place and in the same way. The class header and the constructor comment stay correct without change.

The behaviour helper takes the behaviour fetched once, typed as BottomSheetBehavior<View>, and the peek height. It sets the peek height, adds the same anonymous callback, and expands only when shouldOpen() returns true. The callback still calls dismiss(). Inside the anonymous class this still resolves to the dialog's dismiss, because BottomSheetCallback has no method of that name. The order of the three calls on the behaviour is unchanged: peek height first, then the callback, then the expand.

I considered caching the behaviour in a field instead of passing it in. I decided against it. The field would be assigned during the superclass constructor, before subclass initializers run, and that is the same trap the constructor comment already warns about for shouldOpen. A field would also invite subclasses to reach for it. Passing the behaviour as a parameter keeps it local to the setup, where it belongs.

The peek height calculation moves into its own helper, and its comment goes with it. For a 1080 by 2340 portrait screen, Math.max gives 2340 and the helper returns 1170, the same value the present inline expression gives. A 2340 by 1080 landscape screen also gives 1170 in both versions. For an odd side such as 2341, integer division gives 1170 in both as well, because the expression itself does not change.

One small difference in ordering: the height is now computed only when the sheet view exists, and not unconditionally at the top. ScreenUtils.getScreenHeight and getScreenWidth are probably plain reads of display metrics with no side effects. If so, skipping them when there is no sheet changes nothing that can be observed. That should be checked once in ScreenUtils, but I do not expect anything there to depend on being called.

The window helper takes the Window and keeps the LOLLIPOP check, the flag changes, setLayout with MATCH_PARENT and WRAP_CONTENT, and setGravity(Gravity.BOTTOM), in that order. These still run after the behaviour setup, as they do now. So anything that reacts to the layout change sees the sheet already set up.

For onStart and onStop, a private helper returns the decor view, or null when there is no window. onStart still calls super.onStart() first and then binds. onStop still unbinds before calling super.onStop(). The bind and unbind stay paired on the same decor view, so the promise in the class header holds: each bind has a matching unbind. getDecorView on an existing window never returns null, so the null check on the returned view behaves exactly like the present check on the window.

Nothing that callers see changes. showToast, shouldOpen, initView and configWindow keep their names, visibility and signatures. MapLongClickDialog, VrProfileBackgroundDialog and LayerSettingDialog still override shouldOpen, and the value is still read in the same place during construction. No imports change either, because View, ViewGroup, Window and BottomSheetBehavior are already imported.

A test should pin the visible results, not the structure. A dialog built on a 1080 by 2340 screen should have a peek height of 1170. Its constraint_root params should be MATCH_PARENT wide and WRAP_CONTENT high. Its window should use bottom gravity and full width. A subclass whose shouldOpen returns true should start in STATE_EXPANDED, and the default should stay at the peek height. Moving the behaviour to STATE_HIDDEN should dismiss the dialog. Starting and stopping the dialog should call bindRoot and unbindRoot once each, with the same decor view.

@@ -48,19 +48,27 @@
     @Override
     protected void onStart() {
         super.onStart();
-        Window window = getWindow();
-        if (window != null) {
-            IconSizeManager.bindRoot(window.getDecorView());
+        View decorView = getDecorViewOrNull();
+        if (decorView != null) {
+            IconSizeManager.bindRoot(decorView);
         }
     }
 
     @Override
     protected void onStop() {
-        final Window window = getWindow();
-        if (window != null) {
-            IconSizeManager.unbindRoot(window.getDecorView());
+        View decorView = getDecorViewOrNull();
+        if (decorView != null) {
+            IconSizeManager.unbindRoot(decorView);
         }
         super.onStop();
+    }
+
+    /**
+     * 窗口存在时返回其 DecorView，否则返回 null。
+     */
+    private View getDecorViewOrNull() {
+        Window window = getWindow();
+        return window == null ? null : window.getDecorView();
     }
 
 
@@ -70,50 +78,63 @@
         Window window = getWindow();
         if (window != null) {
             View bottomSheet = window.findViewById(com.mobile.auth.R.id.design_bottom_sheet);
-            // The peek height is half the longer screen side, so it is the same in portrait and
-            // landscape: for a 1080 by 2340 screen it is 2340 / 2 = 1170.
-            int height = Math.max(ScreenUtils.getScreenHeight(context), ScreenUtils.getScreenWidth(context)) / 2;
+            sizeRootView();
+            if (bottomSheet != null) {
+                configBehavior(BottomSheetBehavior.from(bottomSheet), getPeekHeight(context));
+            }
+            configWindowLayout(window);
+        }
+    }
 
-            // 根布局宽度铺满，高度自适应
-            View constraintLayout = findViewById(R.id.constraint_root);
-            ViewGroup.LayoutParams params = constraintLayout.getLayoutParams();
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            // Writes the changed width and height back to the root view.
-            findViewById(R.id.constraint_root).setLayoutParams(params);
-            if (bottomSheet != null) {
-                BottomSheetBehavior.from(bottomSheet).setPeekHeight(height);
-                BottomSheetBehavior.from(bottomSheet).addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-                    @Override
-                    public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                        if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                            // A sheet dragged fully down ends in STATE_HIDDEN, so hiding the sheet
-                            // also closes the dialog.
-                            dismiss();
-                        }
-                    }
+    private int getPeekHeight(Context context) {
+        // The peek height is half the longer screen side, so it is the same in portrait and
+        // landscape: for a 1080 by 2340 screen it is 2340 / 2 = 1170.
+        return Math.max(ScreenUtils.getScreenHeight(context), ScreenUtils.getScreenWidth(context)) / 2;
+    }
 
-                    @Override
-                    public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-                    }
-                });
+    // 根布局宽度铺满，高度自适应
+    private void sizeRootView() {
+        View constraintLayout = findViewById(R.id.constraint_root);
+        ViewGroup.LayoutParams params = constraintLayout.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Writes the changed width and height back to the root view.
+        constraintLayout.setLayoutParams(params);
+    }
 
-                // 需要时直接展开，不停留在 PeekHeight 的高度
-                if (shouldOpen()) {
-                    // Without this the sheet opens at the peek height set above.
-                    BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+    private void configBehavior(BottomSheetBehavior<View> behavior, int peekHeight) {
+        behavior.setPeekHeight(peekHeight);
+        behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    // A sheet dragged fully down ends in STATE_HIDDEN, so hiding the sheet
+                    // also closes the dialog.
+                    dismiss();
                 }
             }
 
-            // Lets the window draw the status bar background instead of using a translucent status
-            // bar; these flags need API 21.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            @Override
+            public void onSlide(@NonNull View bottomSheet, float slideOffset) {
             }
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            window.setGravity(Gravity.BOTTOM);
+        });
+
+        // 需要时直接展开，不停留在 PeekHeight 的高度
+        if (shouldOpen()) {
+            // Without this the sheet opens at the peek height set above.
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
+    }
+
+    private void configWindowLayout(Window window) {
+        // Lets the window draw the status bar background instead of using a translucent status
+        // bar; these flags need API 21.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.BOTTOM);
     }
 
     /**
